The freight template detail list repeats its paging and display bookkeeping in several places. Going back to page 1 with the kept rows cleared is written out twice, stepping the page counter back after an empty, rejected or failed reply three times, and the placeholder and adapter refresh steps twice each. A change to any of these rules has to be made in every copy, and a missed one would skip or repeat a page. Each rule should exist once. Paging, texts, toasts and redraws must stay as users see them today, and updateList() must keep working for its callers.

The screen keeps two pieces of paging state, currentPage and mDatas, and the rules for changing them are spelled out wherever they are needed. The pull-down handler sets currentPage to 1 and clears mDatas if it is not null, then calls getDetailInfo(). updateList() does exactly the same three things in the same order. Its own comment already calls this the same reset as a pull-down, so the equality is intended and only the code fails to express it.

The step back is worse, because it appears three times. An empty reply, a reply refused by the HTTP error check and a failed request each run the same conditional expression: subtract one if currentPage is above 1, otherwise leave it. The comment in onError gives the reason, which is that the next pull-up should ask for the failed page again. If someone adjusts that rule in only two of the three branches, the third quietly moves the user past a page or fetches one twice, and nothing in the compiler would notice.

The display side has smaller repeats of the same sort. The empty page 1 branch and the onError branch both make mMore visible and put a text into content. The empty branch and the branch with rows both give the adapter its data and then call notifyDataSetChanged(). That second pair is easy to split by accident, and an adapter that has new data without a redraw is a real source of trouble in a list view.

I want one private method for each of these four rules, named after what it means for this screen: restartFromFirstPage(), stepBackPage(), bindRows() and showListPlaceholder(). The callback then reads as a series of decisions, with the arithmetic and view calls kept elsewhere. Each method is two to four statements long, so following it costs very little.

For the reset I consider letting the pull-down handler simply call updateList(). It is tempting, but it is not equivalent: the comment in updateList() describes a redraw right after the request is sent and before its reply, and the pull-down handler has no such call. Routing the gesture through updateList() would add a redraw while the rows are already cleared, which could probably blank the list during the pull. So the shared method covers only the counter and the rows, and both callers go on to send the request themselves.

For the step back I write a plain if with a decrement in place of the conditional that assigns the counter to itself. Take a counter of 4 when an empty reply arrives. Today 4 is greater than 1, so it becomes 3; stepBackPage() tests the same bound and decrements to 3. In both cases the following test for 1 is false, so the placeholder stays untouched and the rows already shown remain.

Now take a counter of 2, which is what an empty first page gives. The present expression yields 1, the test for 1 succeeds, and the placeholder text, the toast and an emptied adapter follow. With stepBackPage() the counter is again 1 and the same branch runs. A counter that is already 1 stays at 1 under both forms, because the comparison is strictly greater than 1. That lower bound matters, since a request for page 0 would make no sense to send.

The two placeholder cases are not quite identical, and I keep the difference visible. The empty page case also calls setFocusable(false) on mMore, while the onError case does not, so that call stays in the empty branch and does not move into the shared method. It now comes after the text is set instead of between the two calls. All of this happens within a single callback, before anything is drawn, so I see no effect for the user.

I also leave the toasts where they are. Both use getContext() from inside the HTTP callback object, and a method on the activity might resolve that name differently if the callback's base class declares one of its own. That is probably not the case, but it would have to be checked, and folding in one more line does not justify the doubt. The helper therefore takes just the text, and each branch keeps its own toast straight after it or after the focus call.

bindRows() takes a list of DetailQueryResp.LogisticsDetailQueryItem, the item type of this query's response. The empty branch passes null, as it does to setDatas() today, and the branch with rows passes mDatas after TUtils.addData has produced it. I keep that assignment in the branch, because merging pages is a paging decision and bindRows() should only display what it is given. The check in onError for an adapter without rows also stays there, since only that path needs it.

Callers outside the class are not affected. FareEditAdapter casts its context to this activity and calls updateList(), and FareManagerActivity opens the screen with an Intent. updateList() stays public, without parameters, and still resets before it requests. The new methods are private, so nobody else can come to depend on them. A late reply to a request sent before a reset can probably still disturb the counter, but that is a question of behaviour and does not belong in a cleanup.

A test should pin the page numbers sent, not the helpers. I would check that an empty, a refused and a failed reply to page 3 each lead to page 3 being requested on the next pull-up, and that an empty page 1 shows the template placeholder with its toast and no rows. A failure with rows on screen should leave them in place, while a failure on an empty list shows the network text. Finally, both a pull-down and updateList() should ask for page 1 with the old rows gone.

@@ -61,10 +61,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pulling down drops the kept rows before asking for page 1 again.
-			currentPage = 1;
-			if (mDatas != null) {
-				mDatas.clear();
-			}
+			restartFromFirstPage();
 			getDetailInfo();
 		}
 
@@ -175,14 +172,12 @@
 						// back to 3. Only when the step-back lands on 1, meaning page 1 itself
 						// came back empty, are the placeholder and toast shown and the adapter
 						// emptied; an empty later page leaves the shown rows alone.
-						currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+						stepBackPage();
 						if (currentPage == 1) {
-							mMore.setVisibility(View.VISIBLE);
+							showListPlaceholder("亲，您还没有发布模板哦,快去吧...");
 							mMore.setFocusable(false);
-							content.setText("亲，您还没有发布模板哦,快去吧...");
 							ToastUtils.show(getContext(), "没有更多了哦！");
-							adapter.setDatas(null);
-							adapter.notifyDataSetChanged();
+							bindRows(null);
 						}
 
 					} else {
@@ -191,12 +186,11 @@
 						// TUtils.addData merges the new rows with the kept ones, and its result
 						// becomes both mDatas and the adapter's data.
 						mDatas = TUtils.addData(mDatas, result.getData());
-						adapter.setDatas(mDatas);
-						adapter.notifyDataSetChanged();
+						bindRows(mDatas);
 
 					}
 				} else {
-					currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+					stepBackPage();
 				}
 			}
 
@@ -210,16 +204,52 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				// A failed page steps the counter back by one, so the next pull-up asks for it again.
-				currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+				stepBackPage();
 				// The network placeholder and toast appear only when the adapter shows nothing
 				// yet; with rows already shown, a failed page leaves them in place.
 				if (adapter.getData() == null || adapter.getData().isEmpty()) {
-					mMore.setVisibility(View.VISIBLE);
-					content.setText("么么哒，网络不好，稍后再试吧...");
+					showListPlaceholder("么么哒，网络不好，稍后再试吧...");
 					ToastUtils.show(getContext(), "网络异常,请稍后再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the next request ask for page 1 and clears the kept rows. It neither sends that
+	 * request nor redraws the list; both are left to the caller.
+	 */
+	private void restartFromFirstPage() {
+		currentPage = 1;
+		if (mDatas != null) {
+			mDatas.clear();
+		}
+	}
+
+	/**
+	 * Takes back the advance made when a request was sent, never going below page 1, so that a
+	 * page which brought no rows is asked for again.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Hands the rows to the adapter and redraws the list; null leaves the adapter without rows.
+	 */
+	private void bindRows(List<DetailQueryResp.LogisticsDetailQueryItem> rows) {
+		adapter.setDatas(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the placeholder visible with the given text.
+	 */
+	private void showListPlaceholder(String text) {
+		mMore.setVisibility(View.VISIBLE);
+		content.setText(text);
 	}
 
     @Override
@@ -232,10 +262,7 @@
     * Same reset as a pull-down: page 1, kept rows cleared, then a new request.
     */
    public void updateList() {
-        currentPage = 1;
-        if (mDatas != null) {
-            mDatas.clear();
-        }
+        restartFromFirstPage();
         getDetailInfo();
         // This redraw runs right after the request is sent and before its reply, so it shows the
         // adapter's data as it is at that moment.
